Searching videos or folders by keyword treats the text exactly as typed. A keyword with stray spaces around it, such as "movie " left over from a search field, turns those spaces into part of the match. It then misses names it plainly should find. A keyword made only of spaces is not treated as empty either. It runs a filtered query for names containing spaces instead of showing the full listing. Both keyword searches should ignore leading and trailing whitespace. A keyword that is blank after that should behave exactly like an empty one.

Two methods take a free-text keyword: listFoldersByKeyword and searchVideos. Each does the same three things. It checks whether the keyword's length is zero and, if so, returns the unfiltered listing. Otherwise it runs the keyword through a Regex on [%_] to escape LIKE wildcards and wraps the result in percent signs for a substring match. The only test for "no filter" is length() == 0, and the keyword goes into the pattern character for character, so any whitespace the user typed around it ends up inside the LIKE pattern.

That produces two visible problems. Take searchVideos with the keyword " 50% " (a space on each side). Today it builds "% 50\% %", so a file named "50%off.mp4" does not match, because the pattern requires a space before the 5. Take a keyword of three spaces. Its length is 3, so the empty branch is skipped and the DAO is asked for names containing three consecutive spaces. That almost certainly returns nothing, while the user clearly meant "no filter". listFoldersByKeyword has the same behaviour, with the pattern going to loadFoldersForQuery(0, name).

The fix belongs here rather than in the callers. This class is already where keywords are interpreted: it decides what "empty" means and how the keyword becomes a pattern. Normalising the keyword in the same place keeps every caller consistent without each UI having to remember to trim. The DAO queries stay untouched, since they receive a finished pattern and shouldn't care where it came from.

I want one small private static helper, normalizeKeyword, used by both methods. Each method computes the trimmed keyword once, uses it for the emptiness check, and passes it to the escaping Regex in place of the raw keyword. The per-method escaping with LikePatternEscapeB and LikePatternEscapeC stays as it is. I'm only changing what goes into it, so the wildcard handling and the choice between loadVideosForQuery and loadVideosForQueryAlt by order are unaffected.

For the trimming itself I'm not using String.trim. It strips every character up to U+0020, including control characters, and it does not touch Unicode spaces such as an em space. A loop from both ends using Character.isWhitespace matches what a user would call whitespace more closely, and it is cheap. Non-breaking spaces are not whitespace to Character.isWhitespace, so they are kept, which I accept. I'm deliberately not collapsing runs of whitespace inside the keyword. "a  b" should still only match names that really contain two spaces there, because internal spacing can be meaningful in file names.

With the helper in place, " 50% " in searchVideos becomes "50%", which escapes to "%50\%%", the same pattern "50%" gives today. Three spaces become the empty string, so searchVideos returns listVideos(sortType, order) and listFoldersByKeyword returns the defaults-helper listing, which the existing comment describes as listFolders(0, true). Keywords with no surrounding whitespace produce exactly the same patterns as before, so "a_b" is still "%a\_b%".

Comments need mending to stay true. The file header says empty keywords fall back to the unfiltered listings; it should say the keyword is trimmed first and that keywords left empty fall back. The branch comments that say "An empty keyword" should say empty or only whitespace. I'll extend the example in listFoldersByKeyword to show the padded form too. No public name or signature changes, and VideoRepository's use of isInitialized and initialize is unaffected.

A test should pin down a few cases. A whitespace-only keyword yields the same LiveData source as the unfiltered call for both methods. A padded keyword yields the same pattern as its trimmed form. Internal whitespace survives unchanged. A keyword with no whitespace still produces exactly the patterns it does today, including the escaped % and _ cases already given in the comments. The helper can be checked directly with tabs, newlines and an em space at the ends.

@@ -2,8 +2,9 @@
  * Implements VideoRepository on a Room database, turning each repository call into a call on the
  * VideoDao or PlaylistDao2 it exposes. The database is absent until initialize runs initDatabase,
  * which builds it and seeds both DAOs once under a static lock; any DAO access before that throws
- * from database(). Keyword searches rewrite the keyword into an escaped LIKE pattern before
- * querying, and empty keywords fall back to the unfiltered listings.
+ * from database(). Keyword searches trim surrounding whitespace from the keyword and rewrite it
+ * into an escaped LIKE pattern before querying; keywords left empty by that, including
+ * whitespace-only ones, fall back to the unfiltered listings.
  */
 package app.video.repository;
 
@@ -127,9 +128,11 @@
     @Override
     public LiveData<List<VideoFolder>> listFoldersByKeyword(String keyword) {
         Intrinsics.checkNotNullParameter(keyword, "keyword");
-        // An empty keyword skips the LIKE query and lists all folders through the defaults helper;
-        // flags 2 forces ascending, so the result is listFolders(0, true).
-        if (keyword.length() == 0) {
+        String trimmed = normalizeKeyword(keyword);
+        // A keyword that is empty or only whitespace skips the LIKE query and lists all folders
+        // through the defaults helper; flags 2 forces ascending, so the result is
+        // listFolders(0, true).
+        if (trimmed.length() == 0) {
             return VideoRepository.VideoRepositoryDefaults.listFolders(
                     this,
                     0,
@@ -140,8 +143,8 @@
         }
         // Escape LIKE wildcards and wrap the keyword for a substring match.
         String name = "%" + new Regex("[%_]")
-                .replace(keyword, LikePatternEscapeB.INSTANCE) + "%";
-        // Sort type is fixed at 0 here; keyword 50% becomes the pattern %50\%%.
+                .replace(trimmed, LikePatternEscapeB.INSTANCE) + "%";
+        // Sort type is fixed at 0 here; keyword 50% (or " 50% ") becomes the pattern %50\%%.
         return videoDao().loadFoldersForQuery(0, name);
     }
 
@@ -170,14 +173,15 @@
     @Override
     public LiveData<List<Video>> searchVideos(int sortType, int order, String keyword) {
         Intrinsics.checkNotNullParameter(keyword, "keyword");
-        // An empty keyword returns the same unfiltered listing as listVideos, with the same sort
-        // and order.
-        if (keyword.length() == 0) {
+        String trimmed = normalizeKeyword(keyword);
+        // A keyword that is empty or only whitespace returns the same unfiltered listing as
+        // listVideos, with the same sort and order.
+        if (trimmed.length() == 0) {
             return listVideos(sortType, order);
         }
         // Escape LIKE wildcards and wrap the keyword for a substring match.
         String sqlKeyword = "%" + new Regex("[%_]")
-                .replace(keyword, LikePatternEscapeC.INSTANCE) + "%";
+                .replace(trimmed, LikePatternEscapeC.INSTANCE) + "%";
         // Order 0 picks loadVideosForQuery and any other value picks loadVideosForQueryAlt;
         // keyword a_b is passed as %a\_b%.
         return order == 0
@@ -214,6 +218,23 @@
         return videoDao().getFolderVideos(folderPath, sortType, ascending);
     }
 
+    /**
+     * Strips leading and trailing whitespace, as judged by Character.isWhitespace, so padding
+     * around a search term does not become part of the LIKE pattern. Whitespace inside the
+     * keyword is kept, and a keyword made only of whitespace comes back empty.
+     */
+    private static String normalizeKeyword(String keyword) {
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
     public static final class Companion {
 
         private Companion() {
